The order editor's ascending, descending and show-field options do not reliably follow its state. Turning the editor back on while a plain String entry is selected makes all three options available, although they mean nothing for such an entry. Changing the selection to a real field while the editor is off makes them available too. The options should be usable only when the editor is on and the selection is not a String, whichever changes last. Turning the editor on with a String selected should also leave show-field unchecked. Settings made for a real field beforehand must survive enabling.

Two conditions decide whether the direction buttons and the show-field box make sense: the editor is enabled, and the selected item is not a String. At present two methods write the enabled state of those three controls, and each looks at only one condition. refresh computes isClass from the combo selection and passes it straight to the controls. setEnabled walks over all children and passes newVal to each. Whichever runs last wins, and the other condition is lost.

Take a String entry selected in an enabled editor. refresh has left rbAsc, rbDesc and cbShowField disabled. setEnabled(false) disables every child, and setEnabled(true) then enables every child, so the three options come back live although the selection is still a String. With the new code the second call enables the separator and the combo box, then runs refresh, where editorEnabled is true and isClass is false. The options therefore stay disabled, and refresh also unchecks cbShowField, so a check mark set in the meantime does not survive.

The mirror case starts with a disabled editor whose selection changes to a non-String item from code. The selection change leads to refresh, which today sees isClass as true and enables all three options inside an editor that is supposed to be off. Afterwards editorEnabled is false, so the combined value is false and the options stay off. When setEnabled(true) comes later, both conditions hold and the options become available at that point.

The remedy is to have one place decide. refresh already owns the selection rule and already runs on selection changes, so it is the natural home for the combined rule, and setEnabled can defer to it. Keeping the loop over the children and calling refresh afterwards would also end in the right state, but it would briefly enable the options only to disable them again. Setting the separator and the combo box directly, and leaving the other three to refresh, keeps a single writer for the options. The class comment names exactly those five parts, so no child is left out.

For the editor's own condition I prefer a small field over calling getEnabled inside refresh. getEnabled is inherited, and in this toolkit it probably also reports a disabled parent; that would have to be checked. If it does, enabling the editor inside a disabled parent would leave the options off, and nothing would turn them on once the parent came back. A field that records what setEnabled last applied avoids that dependence. It starts as true, which matches a new control's state, and is updated right after the super call, before refresh reads it.

Unchecking show-field needs care. It must keep depending on the String test alone, not on the combined value. AppDataViewCustomizer selects an item, sets show-field and the sort order, and enables the editor, probably in that order and possibly on an editor that is still off. If refresh cleared the box whenever the options were unavailable, a later refresh on a disabled editor could wipe a value the caller had just set for a real field. With the test left on isClass, a non-String selection keeps its check mark through setEnabled(true). Disabling still unchecks the box through the existing last line of setEnabled.

A null selection is not an instance of String, so it counts as a field today and continues to do so; an enabled editor with nothing selected still offers the options. The early return for an unchanged state also stays, which means a redundant setEnabled call does nothing to the children or to the new field. The class comment says that the enabled state goes to every child control, so it has to be reworded along with the rule that refresh applies.

Tests should pin the four combinations of editor state and selection kind, reaching each one both by changing the selection last and by changing the enabled state last, and expecting the same result either way. One more case should select a non-String item on a disabled editor, call setShowField(true), enable the editor, and expect getShowField to return true. A companion case with a String selected should expect false after enabling.

@@ -2,9 +2,10 @@
  * Builds a composite control for choosing one sort field and its direction: a separator that
  * carries the control's text, a sorted field combo box, ascending and descending radio buttons,
  * and a show-field check box. Each change of combo selection calls refresh, which enables the
- * direction and show-field options only when the selected item is not a String. Sort order is
- * exchanged as an int (1 ascending, -1 or 0 descending). Enabling or disabling the editor is
- * pushed down to every child control.
+ * direction and show-field options only when the editor is enabled and the selected item is not a
+ * String. Sort order is exchanged as an int (1 ascending, -1 or 0 descending). Enabling or
+ * disabling the editor is pushed down to the separator and the combo box, and refresh then
+ * settles the options.
  */
 package com.hp.ifc.ui;
 
@@ -22,6 +23,11 @@
    final RadioButton rbAsc;
    private final RadioButton rbDesc;
    final CheckBox cbShowField;
+   /**
+    * The state last applied by setEnabled. refresh combines it with the selection, so that neither
+    * a selection change nor enabling the editor can override the other condition.
+    */
+   private boolean editorEnabled = true;
    /**
     * Resolved lazily on the first invalid setSortOrder value, then reused as the enum class
     * reported by the thrown exception.
@@ -110,14 +116,20 @@
       }
    }
 
-   // Ordering options are only available for non-String field items
+   /**
+    * Ordering options are only available for non-String field items, and only while the editor
+    * itself is enabled.
+    */
    public void refresh() {
-      // A null selection is not an instance of String either, so it also enables the options.
+      // A null selection is not an instance of String either, so it also allows the options.
       boolean isClass = !(oFields.getSelectedItem() instanceof String);
+      boolean optionsEnabled = editorEnabled && isClass;
 
-      rbAsc.setEnabled(isClass);
-      rbDesc.setEnabled(isClass);
-      cbShowField.setEnabled(isClass);
+      rbAsc.setEnabled(optionsEnabled);
+      rbDesc.setEnabled(optionsEnabled);
+      cbShowField.setEnabled(optionsEnabled);
+      // Only a String item clears show-field here; a value set for a field item while the editor
+      // is disabled has to survive until the editor is enabled.
       if (!isClass) cbShowField.setChecked(false);
    }
 
@@ -126,11 +138,12 @@
       if (getEnabled() == newVal) return;
 
       super.setEnabled(newVal);
+      editorEnabled = newVal;
 
-      Control[] ctls = getControls();
-      for (int i = 0; i < ctls.length; i++) {
-         ctls[i].setEnabled(newVal);
-      }
+      sep.setEnabled(newVal);
+      oFields.setEnabled(newVal);
+      // The direction and show-field options also depend on the selected item.
+      refresh();
 
       // Disabling also unchecks show-field, and enabling again does not restore it.
       if (!newVal) cbShowField.setChecked(false);
